Coupon lists are parsed item by item through Gson's reflective binding. For each key of each coupon it looks the key up, boxes the value and sets the field by reflection. These lists come back page after page on the coupon screens, and every item pays that cost. The first parse with each Gson instance also scans the item's fields and annotations.

Coupon items should be read and written without reflection. The results must be exactly the same as today: the same keys, the same defaults for missing or null values, unknown keys ignored, and the same failures for bad numbers or booleans.

Today BeanAllCoupon has no adapter of its own. The outer response and DataBean go through Gson's reflective binding, and so does each element of the list. For every coupon object, that binding matches each incoming key against a map of bound fields. It reads the value through Gson's boxed adapters for Integer, Double, Boolean or String, and then assigns it with Field.set. There are seventeen fields, so every item costs seventeen reflective writes and twelve boxings. Building the bound-field table the first time also costs annotation lookups on Android, and that probably happens once per Gson instance the app creates. This runs on the main data path of the coupon lists, so it is the hot spot worth removing.

The fix I want is to attach a hand-written TypeAdapter to the item class with the JsonAdapter annotation. Gson then uses that adapter wherever it meets BeanAllCoupon, including as the element type of DataBean.list, and no caller has to change how it builds its Gson. I considered registering an adapter on a GsonBuilder instead. That would mean touching every place that builds the parser, and those places lie outside this class. The annotation keeps the change inside the bean, next to the fields it has to match.

Matching behaviour exactly is the real work, so I model the read side on Gson's own adapters. A JSON null in place of the whole item returns null. For int fields I call nextInt and wrap any NumberFormatException in JsonSyntaxException, as Gson's integer adapter does. So 9 and 9.0 are accepted, and 9.5 or 3000000000 still fail. This keeps the existing field comments true. For money and reach_money I call nextDouble directly, because Gson's double adapter does not wrap either. For take_status a string is parsed with Boolean.parseBoolean, and anything else goes to nextBoolean. A number like 1 therefore still throws IllegalStateException, which Gson's fromJson turns into JsonSyntaxException as before. For strings, a JSON boolean becomes "true" or "false", and everything else goes to nextString, again as Gson's string adapter does.

Null values need one decision. The reflective binding leaves a primitive untouched when the value is null and sets an object field to null. My adapter consumes the null and leaves the field as it is. On a freshly constructed item that is the same result: 0, 0.0, false or null. The only case that differs is a key repeated with a non-null and then a null value. I accept that, because the server has no reason to send it. Keys the item does not know are skipped with skipValue, as reflection ignores them today.

The write side has to exist because a TypeAdapter must provide both directions. It writes the same snake_case names in field declaration order. Null strings go through JsonWriter's null handling, so under Gson's default serializeNulls setting a null bundle_id is dropped with its name, as it is now. An object that is itself null is written as a JSON null.

Here is an example. The input {"id":3,"money":9.5,"take_status":true,"title":"x","extra":1} currently gives id 3, money 9.5, takeStatus true and title "x", and skips extra. The new lines give exactly the same values. What changes is the route: one string switch and direct field stores, with no Field.set and no boxed Integer or Boolean in between. A second input, {"id":9.5}, throws JsonSyntaxException from the int read under both the old and the new lines. {"take_status":"true"} sets true under both.

A few other things need care. The SerializedName annotations stay. Gson no longer consults them for this class, but they still document the wire keys, and the adapter's string literals must stay in step with them. I add that warning to the class comment. The file header says Gson sets the public fields directly. That stays true, but it should now say that an adapter does so, so I reword it. Java serialization is untouched. No serialVersionUID appears and nothing about the Serializable contract changes, so saved or passed objects keep their form. The getters and setters, and the nested class names other code uses, keep their signatures. CouponAdapter and CouponGameDetailTakeHandler still receive the same BeanAllCoupon objects.

The imports needed are TypeAdapter, JsonAdapter, JsonSyntaxException, JsonReader, JsonToken, JsonWriter and IOException. All of them come from Gson or the standard library, which the file already relies on. The adapter is a public static nested class with an implicit constructor, so Gson can instantiate it from the annotation. The switch uses strings, which every Android toolchain in use supports.

A test should round-trip a full item through a default Gson and compare every field with the input. It should check that a missing list key still leaves list null and an empty array still gives an empty list. It should pin the failures: 9.5 for id, 3000000000 for create_time and 1 for take_status must each raise JsonSyntaxException from fromJson. It should also check that a null title is omitted on output and that unknown keys are ignored.

@@ -1,13 +1,21 @@
 /*
  * Gson target for a coupon list response: data holds a list array whose items fill BeanAllCoupon
  * objects from snake_case keys. The outer class, DataBean and BeanAllCoupon all implement
- * Serializable, so a parsed response can go whole through Java serialization. Gson sets the public
- * fields directly, so the getters and setters only serve other callers.
+ * Serializable, so a parsed response can go whole through Java serialization. Gson, through the
+ * item's own adapter, sets the public fields directly, so the getters and setters only serve other
+ * callers.
  */
 package com.a3733.gamebox.bean;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -47,8 +55,10 @@
 
         /**
          * Being static, BeanAllCoupon needs no enclosing DataBean instance, so Gson and Java
-         * deserialization can build each item on its own.
+         * deserialization can build each item on its own. Gson reads and writes items through
+         * GsonAdapter below instead of reflection; the SerializedName keys must match its own.
          */
+        @JsonAdapter(BeanAllCoupon.GsonAdapter.class)
         public static class BeanAllCoupon implements Serializable{
 
             @SerializedName("id")
@@ -233,6 +243,95 @@
             public void setType(int type) {
                 this.type = type;
             }
+
+            /**
+             * Binds items by key with no reflection or boxing, since every coupon of every list
+             * page passes through here. Null values leave a field as it is, unknown keys are
+             * skipped, and type mismatches fail as Gson's own adapters for these types do.
+             */
+            public static class GsonAdapter extends TypeAdapter<BeanAllCoupon> {
+
+                @Override
+                public void write(JsonWriter out, BeanAllCoupon value) throws IOException {
+                    if (value == null) {
+                        out.nullValue();
+                        return;
+                    }
+                    out.beginObject();
+                    out.name("id").value(value.id);
+                    out.name("type").value(value.type);
+                    out.name("money").value(value.money);
+                    out.name("reach_money").value(value.reachMoney);
+                    out.name("game_id").value(value.gameId);
+                    out.name("bundle_id").value(value.bundleId);
+                    out.name("create_time").value(value.createTime);
+                    out.name("expire_time").value(value.expireTime);
+                    out.name("max_take").value(value.maxTake);
+                    out.name("period").value(value.period);
+                    out.name("take_status").value(value.takeStatus);
+                    out.name("remain").value(value.remain);
+                    out.name("record_total").value(value.recordTotal);
+                    out.name("titlepic").value(value.titlepic);
+                    out.name("package_name").value(value.packageName);
+                    out.name("remark").value(value.remark);
+                    out.name("title").value(value.title);
+                    out.endObject();
+                }
+
+                @Override
+                public BeanAllCoupon read(JsonReader in) throws IOException {
+                    if (in.peek() == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    BeanAllCoupon bean = new BeanAllCoupon();
+                    in.beginObject();
+                    while (in.hasNext()) {
+                        String name = in.nextName();
+                        if (in.peek() == JsonToken.NULL) {
+                            in.nextNull();
+                            continue;
+                        }
+                        switch (name) {
+                            case "id": bean.id = readInt(in); break;
+                            case "type": bean.type = readInt(in); break;
+                            case "money": bean.money = in.nextDouble(); break;
+                            case "reach_money": bean.reachMoney = in.nextDouble(); break;
+                            case "game_id": bean.gameId = readInt(in); break;
+                            case "bundle_id": bean.bundleId = readString(in); break;
+                            case "create_time": bean.createTime = readInt(in); break;
+                            case "expire_time": bean.expireTime = readInt(in); break;
+                            case "max_take": bean.maxTake = readInt(in); break;
+                            case "period": bean.period = readInt(in); break;
+                            case "take_status":
+                                bean.takeStatus = in.peek() == JsonToken.STRING
+                                        ? Boolean.parseBoolean(in.nextString()) : in.nextBoolean();
+                                break;
+                            case "remain": bean.remain = readInt(in); break;
+                            case "record_total": bean.recordTotal = readInt(in); break;
+                            case "titlepic": bean.titlepic = readString(in); break;
+                            case "package_name": bean.packageName = readString(in); break;
+                            case "remark": bean.remark = readString(in); break;
+                            case "title": bean.title = readString(in); break;
+                            default: in.skipValue(); break;
+                        }
+                    }
+                    in.endObject();
+                    return bean;
+                }
+
+                private static int readInt(JsonReader in) throws IOException {
+                    try {
+                        return in.nextInt();
+                    } catch (NumberFormatException e) {
+                        throw new JsonSyntaxException(e);
+                    }
+                }
+
+                private static String readString(JsonReader in) throws IOException {
+                    return in.peek() == JsonToken.BOOLEAN ? Boolean.toString(in.nextBoolean()) : in.nextString();
+                }
+            }
         }
     }
 }
